When the view handed to ProviderDetailsBinding.bind is not a RelativeLayout, the failure depends on whether children are also missing. It can be a misleading missing-view error or a late bare cast failure. A wrong root should always fail up front with an error that names its class.

Today bind checks the root's type last. It looks up all twenty-eight children by ID first, and only then casts with (RelativeLayout) rootView inside the return statement. This has two effects. A root of the wrong class that also lacks one of the IDs never reaches the cast. The caller gets a NullPointerException saying "Missing required view with ID: ..." instead, which points at a child when the real problem is the root. When all children happen to be present, the cast does fail, but with the runtime's generic ClassCastException, and only after every lookup has run.

I want to test the root with instanceof before the first lookup. If it is not a RelativeLayout, bind throws a ClassCastException whose message is "Root view must be a RelativeLayout but is: " followed by the root's class name. The exception type stays the same as the one the cast throws today, so any handling built around it still works. After the check I keep a typed local root and pass it to the constructor, so the later cast disappears. I am not adding per-child class checks here. That would be a separate concern, and the comment at the CardView lookup already documents that behaviour.

Two examples. A FrameLayout root without badPercentageBar currently throws NullPointerException "Missing required view with ID: <package>:id/badPercentageBar". With the check it throws ClassCastException "Root view must be a RelativeLayout but is: android.widget.FrameLayout". A LinearLayout root that has every child currently throws the runtime's default cast message at the return. It now gets the new message before any lookup runs. A RelativeLayout root behaves exactly as before, both when a child is missing and when all are present. The sheet view that MainFragmentBinding passes in is probably a RelativeLayout, so that call is unaffected.

The comment above the return describes a cast that no longer exists, so it has to be corrected, and bind's doc should state the new order. A test should pin down three cases: a wrong-typed root with a missing child now yields the ClassCastException, the message ends with the root's class name, and a correct root with a missing child still yields the existing NullPointerException text.

@@ -180,10 +180,17 @@
 
   /**
    * bind neither inflates nor attaches anything. The view passed in keeps its parent and position,
-   * and the binding only stores references to it and its descendants.
+   * and the binding only stores references to it and its descendants. The root's class is checked
+   * before any child is looked up, so a root that is not a RelativeLayout always fails with a
+   * ClassCastException naming its class, even when children are missing too.
    */
   @NonNull
   public static ProviderDetailsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each lookup assigns id before searching, and a null result breaks out at once, so later
     // views are not searched and id names the first missing one.
@@ -360,9 +367,8 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a RelativeLayout. Any other class throws
-      // ClassCastException here, after every child was already found.
-      return new ProviderDetailsBinding((RelativeLayout) rootView, badPercentageBar,
+      // The root's class was already checked before the first lookup, so no cast is needed here.
+      return new ProviderDetailsBinding(root, badPercentageBar,
           badPercentageText, bestOfResQLayout, bestOfResQText, goodPercentageBar,
           goodPercentageText, okayPercentageBar, okayPercentageText, providerAddressText,
           providerBackground, providerBlockedButton, providerCard, providerCloseButton,
